Reopening the choose panel for a product loses the user's last choice. It starts on the first specification and attribute again, yet still shows, and sends to the server, the price of the specification picked before. The price lines also go stale when a cart reply changes the panel's count.

The panel should reopen on the product's last chosen specification and attribute, marked in the grids and used in the request. Its price lines should always be the unit price times the count on display, and a specification without a member price should not show one.

The choose click mixes two sources of truth. It takes the specification from index 0 of the product's list, but takes the price from the product itself. That is consistent the first time the panel opens. It stops being consistent once the user picks something in the specification grid, because that handler writes the picked specification's prices, title and id back into the product.

Take a product with a small specification, id "11" at 12.00, and a large one, id "12" at 18.00. The user picks the large one, so the product now holds the large price and size id "12". On the next choose click the present lines set choose_price from the product, so it reads 18, while GoodsSpecificationsId becomes "11" and the choice model gets the small title. updateShoppingCar then goes out straight away with that id, and since the product is passed along, the price in the request is probably the large one too. The screen and the request both describe something the user never picked.

Attributes have a quieter version of the same fault. The attribute grid stores the picked id and title on the product through setFeault and setFeaultID, but the choose click always starts from the first attribute. No price is involved, yet the request sent on opening still replaces the user's choice with the first entry.

There are two ways to bring specification and price back together. One is to reset the product to the first specification's prices whenever the panel opens. That makes the pair match, but it throws the choice away and changes the price the row shows. The other is to honour what the product already records. The grid handlers store the ids precisely so that later code can use them, so I prefer the second: look up the product's size id and attribute id in its lists and start from there.

The lookup falls back to index 0 when the product has no stored id or when the id no longer matches any entry. A product nobody has touched therefore opens as it does today, on the first specification and with its own prices. If the caller replaces the product objects after a reload, the memory goes with them, and that is fine because the prices are fresh as well. A product that arrives with a size id already filled in will now open on that specification, which seems the right reading of the field.

The grids have to agree with the starting choice, otherwise the panel would send the large size while highlighting the small one. Both click handlers already tell their adapter about a new position through clearSelection, so the choose click can make the same call before setting each adapter. The name is odd, but it takes the clicked index and is followed by a redraw, so it evidently records the selection. I should still check in both adapters that it has no other effect when called before the grid is attached.

The second fault is the price lines. The specification handler multiplies the unit price by the number in choose_number, so at a count of 3 the large size reads "¥54.0". The choose click writes a plain unit price, and the reply handler changes choose_number without touching any price. If the label says 1 and the large size shows "¥18.0", a reply with code 1 and message "3" leaves "¥18.0" beside a count of 3. With the new lines the same reply gives "¥54.0", and any code other than 1 puts the count back to 1 and the price back to "¥18.0".

One method, showPanelPrices, should write all three lines from a product, and be called on opening, after a specification is picked, and after a reply. In the grid handler it has to run once the specification's prices are on the product, so I call it just after setSizeID and before the request. Reading from the product rather than from the specification means the method needs no index, and it works in the reply handler, where none is at hand.

One visible side effect is formatting. On opening, a price of "12.00" reads "¥12.00" today; run through the multiplication at a count of 1 it becomes "¥12.0", which is how the grid handler already writes it. I accept that, because the reply that follows would rewrite the line in that form anyway, and a price that changes its look half a second after opening would be worse.

Multiplying on opening also means parsing there, and the present opening lines only concatenate the member and special prices. A price that is not a number must not turn into a crash at that point, or in the reply handler if a message is not a whole number. So panelTotal catches NumberFormatException and returns the price text as it stands, which is what opening shows now. In the grid handler the same fallback replaces an exception that would otherwise escape the click.

Visibility of the member price belongs in the same method. Today opening hides the line for "-1", "0.0" and "0.00", but the grid handler only rewrites the text. Moving from a specification with a member price to one priced at -1 therefore leaves a visible "会员价¥-1.0". Applying the check every time fixes that. I also add "-1.0" to the hidden values, because the handler stores String.valueOf of the specification's price, and that is the text it gives if the price is held as a double. The special price line keeps following getSpecial.

The reply handler needs to know which product the panel belongs to, and shopProduct already records the last choose click. It can be null if a cart request is made before any panel has opened, and updateShoppingCar is public, so the refresh is skipped in that case. If a late reply for one product lands while another's panel is open, the count label is overwritten as it is today; the prices will at least match the number on display.

ProductsFragment reads both the current product and the choice model from this adapter. The model therefore has to keep unit prices, with the totals living only in the text views, and both getters keep their meaning. What the fragment receives after reopening is now the remembered size and attribute instead of the first ones, which is the aim. If it also writes the price lines itself when its own plus and minus buttons are used, it should be checked that its totals have the same form.

A test should pin down the reopening case first: pick the second specification and second attribute, open again, and check the ids in the request, the price and the choice model. It should cover a product with no stored ids, one whose stored id is missing from the list, and one with an empty attribute list, where the attribute fields must be cleared. For the prices, replies of "3", "0" and a failing code should give three times the unit price, the unit price and the unit price again, and a switch to a specification at -1 should hide the member line.

@@ -5,7 +5,8 @@
  * product's count and report a cart entry to the callback listener. The choose button fills a
  * selection panel that the caller owns and passes in; choices made in that panel go to the server
  * through updateShoppingCar, then changeShoppingcar, then UpDateShoppingCar, and the reply
- * rewrites the panel's count label. setUserid must be called before any add, remove or choose
+ * rewrites the panel's count label and its price lines. The panel reopens on the specification and
+ * attribute last chosen for the product. setUserid must be called before any add, remove or choose
  * click, because those handlers compare userid with the empty string.
  */
 package com.telnoza.android.adapter;
@@ -62,7 +63,8 @@
 
     /**
      * The product whose choose button was pressed last, also returned by getShopProduct so the
-     * panel's owner can read the current choice.
+     * panel's owner can read the current choice. Its prices fill the panel's price lines again when
+     * a cart reply changes the count.
      */
     private ShopProduct shopProduct;//用户传递当前参数
     private FoodShopCar foodShopCar;
@@ -100,6 +102,9 @@
     FoodTypeAdapter foodTypeAdapter;//菜品规格适配器
     GridView food_feault;
     FoodFeaultAdapter foodFeaultAdapter;
+    /**
+     * The panel's price lines, written by showPanelPrices as unit price times the panel count.
+     */
     private TextView choose_price, choose_special_price,choose_oldprice;
     TextView choose_number;
 
@@ -507,58 +512,48 @@
 
 
                     foodname.setText(product.getGoods());
-                    // Starts the panel on the product's base general price; the specification grid
-                    // replaces it later with a total.
-                    choose_price.setText("¥" + product.getPriceGeneral());
-
-                    if (product.getSpecial()) {
-                        choose_special_price.setVisibility(View.VISIBLE);
-                        choose_special_price.setText("特价¥" + product.getPriceSpecial());
-                    } else {
-                        choose_special_price.setVisibility(View.GONE);
-                    }
-
-                    // The panel hides its VIP line for the exact strings "-1", "0.0" and "0.00".
-                    if (product.getPriceVip().equals("-1") || product.getPriceVip().equals("0.0") || product.getPriceVip().equals("0.00")) {
-                        choose_oldprice.setVisibility(View.GONE);
-                    } else {
-                        choose_oldprice.setVisibility(View.VISIBLE);
-                        choose_oldprice.setText("会员价¥" + product.getPriceVip());
-                    }
-
-                    // The first specification becomes the default choice, so this path needs a
-                    // non-null, non-empty specification list; an empty one throws
-                    // IndexOutOfBoundsException at get(0).
+                    // The product carries the prices of the specification chosen last, or its base
+                    // prices when none has been chosen yet.
+                    showPanelPrices(product);
+
+                    // The specification chosen last for this product is the starting choice, or
+                    // the first one when there is none. This path needs a non-null, non-empty
+                    // specification list; an empty one throws IndexOutOfBoundsException at
+                    // get(sizeIndex).
+                    int sizeIndex = specificationIndex(product);
                     foodTypeAdapter = new FoodTypeAdapter(context, product.getSpecificationsLists());
+                    foodTypeAdapter.clearSelection(sizeIndex);
                     food_type.setAdapter(foodTypeAdapter);
 
 
-                    foodChooseFeaultModel.setSize(product.getSpecificationsLists().get(0).getTitle());
+                    foodChooseFeaultModel.setSize(product.getSpecificationsLists().get(sizeIndex).getTitle());
                     foodChooseFeaultModel.setPriceGeneral(product.getPriceGeneral());
                     foodChooseFeaultModel.setPriceSpecial(product.getPriceSpecial());
                     foodChooseFeaultModel.setPriceVip(product.getPriceVip());
-                    foodChooseFeaultModel.setSizeid(product.getSpecificationsLists().get(0).getID());
+                    foodChooseFeaultModel.setSizeid(product.getSpecificationsLists().get(sizeIndex).getID());
                     foodChooseFeaultModel.setFeaultid("");
                     foodChooseFeaultModel.setFeault("");
-                    GoodsSpecificationsId = product.getSpecificationsLists().get(0).getID();
-                    GoodsSpecificationsName = product.getSpecificationsLists().get(0).getTitle();
-
-                    // When attributes exist, the first one becomes the default. Otherwise the
-                    // shared attribute fields are cleared so a previous product's attribute is not
-                    // sent. The list itself must be non-null here.
+                    GoodsSpecificationsId = product.getSpecificationsLists().get(sizeIndex).getID();
+                    GoodsSpecificationsName = product.getSpecificationsLists().get(sizeIndex).getTitle();
+
+                    // When attributes exist, the one chosen last is the starting choice, or the
+                    // first one when there is none. Otherwise the shared attribute fields are
+                    // cleared so a previous product's attribute is not sent. The list itself must
+                    // be non-null here.
+                    int feaultIndex = attributeIndex(product);
                     if (product.getAttributeLists().size() > 0) {
-                        FoodAttributeId = product.getAttributeLists().get(0).getId();
-                        FoodAttributeName = product.getAttributeLists().get(0).getTitle();
-                        foodChooseFeaultModel.setFeault(product.getAttributeLists().get(0).getTitle());
-                        foodChooseFeaultModel.setFeaultid(product.getAttributeLists().get(0).getId());
+                        FoodAttributeId = product.getAttributeLists().get(feaultIndex).getId();
+                        FoodAttributeName = product.getAttributeLists().get(feaultIndex).getTitle();
+                        foodChooseFeaultModel.setFeault(product.getAttributeLists().get(feaultIndex).getTitle());
+                        foodChooseFeaultModel.setFeaultid(product.getAttributeLists().get(feaultIndex).getId());
                     } else {
                         FoodAttributeId = "";
                         FoodAttributeName = "";
                     }
 
 
-                    // Sends the default choice to the server as soon as the panel opens, using the
-                    // product's current count.
+                    // Sends the starting choice to the server as soon as the panel opens, using
+                    // the product's current count.
                     updateShoppingCar(product, FoodAttributeId, FoodAttributeName, GoodsSpecificationsId, GoodsSpecificationsName);
 
                     // A new listener is attached each time the panel opens, so the grid always
@@ -574,22 +569,6 @@
 
                             GoodsSpecificationsId = product.getSpecificationsLists().get(arg2).getID();
                             GoodsSpecificationsName = product.getSpecificationsLists().get(arg2).getTitle();
-
-                            choose_price.setText(product.getPriceGeneral());
-                            choose_oldprice.setText(product.getPriceVip());
-                            choose_special_price.setText(product.getPriceSpecial());
-
-                            // The panel count label must hold an integer; each price line becomes
-                            // DoubleUtil.mul of the specification's price and that count, prefixed
-                            // by its label text.
-                            int numval = Integer.valueOf(choose_number.getText().toString().trim());
-                            Double sss = Double.valueOf(product.getSpecificationsLists().get(arg2).getPriceGeneral());
-                            Double price = DoubleUtil.mul(sss, Double.valueOf(numval));
-                            Double old = DoubleUtil.mul(Double.valueOf(product.getSpecificationsLists().get(arg2).getPriceVip()), Double.valueOf(numval));
-                            Double special = DoubleUtil.mul(Double.valueOf(product.getSpecificationsLists().get(arg2).getPriceSpecial()), Double.valueOf(numval));
-                            choose_price.setText("¥" + price);
-                            choose_oldprice.setText("会员价¥" + old);
-                            choose_special_price.setText("特价¥" + special);
 
 
                             // The chosen specification is written into both the choice model and
@@ -607,6 +586,8 @@
                             product.setPriceSpecial(String.valueOf(product.getSpecificationsLists().get(arg2).getPriceSpecial()));
                             product.setSize(product.getSpecificationsLists().get(arg2).getTitle());
                             product.setSizeID(product.getSpecificationsLists().get(arg2).getID());
+                            // Reads the prices just written into the product.
+                            showPanelPrices(product);
                             updateShoppingCar(product, FoodAttributeId, FoodAttributeName, GoodsSpecificationsId, GoodsSpecificationsName);
 
                         }
@@ -615,6 +596,7 @@
                     // The attribute grid is rebuilt from this product's attribute list on every
                     // open.
                     foodFeaultAdapter = new FoodFeaultAdapter(context, product.getAttributeLists());
+                    foodFeaultAdapter.clearSelection(feaultIndex);
                     food_feault.setAdapter(foodFeaultAdapter);
                     food_feault.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -740,6 +722,73 @@
     }
 
 
+    /**
+     * Returns the index of the specification last chosen for the product, or 0 when none has been
+     * chosen or the stored id is no longer in the list.
+     */
+    private int specificationIndex(ShopProduct product) {
+        String sizeid = product.getSizeID();
+        for (int i = 0; i < product.getSpecificationsLists().size(); i++) {
+            if (sizeid != null && sizeid.equals(product.getSpecificationsLists().get(i).getID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the attribute last chosen for the product, or 0 when none has been
+     * chosen or the stored id is no longer in the list. An empty list also gives 0.
+     */
+    private int attributeIndex(ShopProduct product) {
+        String feaultid = product.getFeaultID();
+        for (int i = 0; i < product.getAttributeLists().size(); i++) {
+            if (feaultid != null && feaultid.equals(product.getAttributeLists().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the panel's three price lines from the product's unit prices and the count the panel
+     * shows now. The special line shows only for special products.
+     */
+    private void showPanelPrices(ShopProduct product) {
+        choose_price.setText("¥" + panelTotal(product.getPriceGeneral()));
+
+        if (product.getSpecial()) {
+            choose_special_price.setVisibility(View.VISIBLE);
+            choose_special_price.setText("特价¥" + panelTotal(product.getPriceSpecial()));
+        } else {
+            choose_special_price.setVisibility(View.GONE);
+        }
+
+        // The VIP line is hidden for these exact strings. "-1.0" is the text of a numeric -1 that
+        // was copied from a specification.
+        String vip = product.getPriceVip();
+        if (vip.equals("-1") || vip.equals("-1.0") || vip.equals("0.0") || vip.equals("0.00")) {
+            choose_oldprice.setVisibility(View.GONE);
+        } else {
+            choose_oldprice.setVisibility(View.VISIBLE);
+            choose_oldprice.setText("会员价¥" + panelTotal(vip));
+        }
+    }
+
+    /**
+     * Multiplies a unit price by the panel count. For example, "18.00" at a count of 3 gives
+     * "54.0". When the price or the count label is not a number, the price text is returned as is.
+     */
+    private String panelTotal(String price) {
+        try {
+            int numval = Integer.valueOf(choose_number.getText().toString().trim());
+            return String.valueOf(DoubleUtil.mul(Double.valueOf(price), Double.valueOf(numval)));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+
     //更新购物城参数
     public void updateShoppingCar(ShopProduct product, String Attributeid, String Attributename, String sizeid, String sizename) {
 
@@ -808,6 +857,11 @@
                     choose_number.setText("1");
                     Toast.makeText(context, updata.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // The count label has just changed, so the price lines follow it. No product is
+                // set when a request was made before any choose click.
+                if (shopProduct != null) {
+                    showPanelPrices(shopProduct);
+                }
             }
 
             @Override
